An Options object shares its values array with whoever set it or read it. If a caller reuses the array after setValues, or writes into what getValues returned, the object's equality, hash code and text change without any setter being called, and an entry in a hash-based collection can be lost. The contents should change only through setValues. Null must stay null, and results for arrays nobody touches must stay as they are. Callers that alter the returned array to update the object will have to pass it back through setValues.

The weak point is how Options treats its one array field. setValues does this.values = values, so the object keeps the very array the caller passed in. getValues assigns the field to result and returns that, so the same array goes back out. The comments admit both: the field is described as the caller's array reference, and the getter as returning the stored array itself. Anyone holding either reference can rewrite the state of an Options without going through it.

This matters because the array takes part in the object's value. equals ends with Arrays.deepEquals on the two arrays, hashCode ends by adding Arrays.deepHashCode, and toString prints the elements through Arrays.deepToString. A write to one element therefore changes all three, and nothing at the place of that write suggests that an Options is affected. The String and int members cannot leak like this, since a String is immutable and an int is copied on assignment.

Take one concrete case. A caller builds an array holding "a" and "b", passes it to setValues, and then stores "c" in its first slot to reuse it. Before the write, the array's share of the hash is 31 * (31 + 97) + 98, which is 4066. After it, the share is 31 * (31 + 99) + 98, which is 4128. That share is added last and unmultiplied, so the whole hash code moves by 62. Equality with another Options that holds "a" and "b" also flips from true to false, although no setter runs in between.

With a copy taken in setValues, the same sequence leaves the object holding "a" and "b". The later write reaches only the caller's array, the share stays at 4066, and the comparison stays true. The outgoing direction behaves the same way: writing "z" into the second slot of what getValues returns gives 31 * 128 + 122, or 4090, under the present code, and leaves 4066 in place once the getter returns a copy.

Both directions need the copy. If only the setter copies, getValues still hands out the internal array and the second case remains. If only the getter copies, the caller of setValues still owns the array inside the object. I want one rule that is easy to state: the array in the field is private to the Options, and its contents change only when setValues is called again.

Null needs care. The field is null until something sets it, and setValues explicitly allows null. Calling clone directly would throw in both places, so the copying goes into a small private static helper, copyOf, which returns null for null and source.clone() otherwise. Turning null into an empty array would be tempting for callers, but it would change results: Arrays.deepHashCode gives 0 for null and 1 for an empty array, and the text would go from null to a pair of brackets. An empty array in turn stays an empty array.

A shallow clone is enough here. The elements are String objects, which cannot be modified, so separating the arrays separates everything mutable. The deep variants in java.util.Arrays give the same answer as the flat ones for a String array, and I leave them alone because swapping them has nothing to do with this problem.

Once getValues copies, the three methods that use it internally deserve attention. Left as they are they would still be correct, but each equals call that gets as far as the arrays would clone both, and each hashCode and toString call one, only to read them and drop them. Hash lookups call equals and hashCode often, so I make all three read the values field directly. In equals that includes the other object's field, which Java permits because both are instances of the same class. Options is final with a private field, so no override of getValues exists that this could bypass.

Those three expressions are single very long lines today, and the operand that changes sits near the end of each. I lay them out one operand to a line, so the direct field read is easy to spot next to the getter calls. The order of operands, the multiplier 59, the 43 for null strings and the StringCodec.decode calls all stay as they are. equals still checks size first and the array last, and hash codes for an untouched object are the same numbers as before.

I consider two alternatives and reject them. One is to document the sharing more loudly, but the comments already describe it and the hazard is still there. The other is to change the type to an unmodifiable List, which would say the same thing in the type system. That alters the signatures of getValues and setValues and the type of a field that is probably filled by name from stored data, which is far too much for this fix.

The stored-data point needs a thought of its own. The app rebuilds a Config from saved JSON with GsonUtils.fromJson, and that probably fills fields by reflection without going through setValues. The copy in the setter does not run on that path, but the array there should be freshly created by the parser with no other owner, so nothing is shared. The field keeps its name and type, so the saved form should not be affected. The callers I know of take name and description from params, and neither of those is touched.

There is one difference callers can notice. Code that does options.getValues()[0] = "x" and expects the object to follow will find that it no longer does; it has to alter the array and hand it back with setValues. Two successive calls to getValues also return different arrays, so comparing them with == gives false where it gives true today for a set array. I accept both, since the first is exactly the hidden mutation I want to end. Still, any such use elsewhere in the program has to be checked for.

Several comments become false and have to move with the code. The header says equals, hashCode and toString are built by calling getters rather than reading fields, which now has one exception. The field comment, the one inside getValues and the one above setValues all describe the shared reference and need to describe the copy instead. The helper carries the same timing step as the methods around it, because the header says every method does.

A test should pin down both directions separately: set an array, write to the original, and check that equality, hash code and text are unchanged; then write to the returned array and check the same. It should also cover null going in and coming out as null, an empty array staying empty, and a second setValues call still replacing the contents. A last check worth having is that two Options given distinct arrays with equal elements remain equal with equal hash codes, since that is the behaviour the direct field reads must preserve.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable configuration record, Config, and a nested Options record, each a group of
  * private fields reached through getters and setters, with equals, hashCode and toString built by
- * calling those getters rather than reading fields. A Config refers to at most one Options through
+ * calling those getters rather than reading fields. The one exception is the values array of
+ * Options: its setter and getter copy the array, so equals, hashCode and toString read that field
+ * directly to avoid a needless copy. A Config refers to at most one Options through
  * params, and Config's equals and hashCode delegate to the Options' own equals and hashCode, so
  * changes to one pair must be matched in the other. Every method wraps its body in the same timing
  * step: it reads the wall clock before and after, and prints the elapsed milliseconds to standard
@@ -31,8 +33,9 @@
         private String title;
         private String description;
         /**
-         * Stored as the caller's array reference, so changes to that array's elements after
-         * setValues show up in equals, hashCode and toString.
+         * Private to this Options: setValues stores a copy and getValues returns a copy, so the
+         * elements seen by equals, hashCode and toString change only through another call to
+         * setValues. Stays null until an array is set.
          */
         private String[] values;
         private String key;
@@ -50,8 +53,17 @@
             // Identity short-circuits first; otherwise size is compared before the strings, and &&
             // stops at the first mismatch. Objects.equals treats two nulls as equal, and
             // Arrays.deepEquals compares values element by element rather than by array identity,
-            // so two distinct arrays {"a","b"} are equal.
-            boolean result = o == this || (o instanceof Options && getSize() == ((Options) o).getSize() && Objects.equals(((Options) o).getName(), getName()) && Objects.equals(((Options) o).getLabel(), getLabel()) && Objects.equals(((Options) o).getKey(), getKey()) && Objects.equals(((Options) o).getType(), getType()) && Objects.equals(((Options) o).getDescription(), getDescription()) && Objects.equals(((Options) o).getTitle(), getTitle()) && Arrays.deepEquals(((Options) o).getValues(), getValues()));
+            // so two distinct arrays {"a","b"} are equal. The values fields are read directly on
+            // both sides, because getValues would copy each array just for the comparison.
+            boolean result = o == this || (o instanceof Options
+                    && getSize() == ((Options) o).getSize()
+                    && Objects.equals(((Options) o).getName(), getName())
+                    && Objects.equals(((Options) o).getLabel(), getLabel())
+                    && Objects.equals(((Options) o).getKey(), getKey())
+                    && Objects.equals(((Options) o).getType(), getType())
+                    && Objects.equals(((Options) o).getDescription(), getDescription())
+                    && Objects.equals(((Options) o).getTitle(), getTitle())
+                    && Arrays.deepEquals(((Options) o).values, values));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1733816523873L) System.out.println(elapsed + "");
             return result;
@@ -64,8 +76,16 @@
             // hash, or 43 when it is null; values uses Arrays.deepHashCode, which gives 0 for a
             // null array. For size 0 and a null name, the first two steps give 59 and 59*59+43 =
             // 3524. Later steps overflow int and wrap silently, which is fine for a hash. Fields
-            // are mixed in the same set equals compares, so equal Options hash equally.
-            int result = (((((((getSize() + 59) * 59 + (getName() == null ? 43 : getName().hashCode())) * 59 + (getLabel() == null ? 43 : getLabel().hashCode())) * 59 + (getKey() == null ? 43 : getKey().hashCode())) * 59 + (getType() == null ? 43 : getType().hashCode())) * 59 + (getDescription() == null ? 43 : getDescription().hashCode())) * 59 + (getTitle() == null ? 43 : getTitle().hashCode())) * 59 + Arrays.deepHashCode(getValues());
+            // are mixed in the same set equals compares, so equal Options hash equally. As in
+            // equals, the values field is read directly to avoid a copy.
+            int result = (((((((getSize() + 59) * 59
+                    + (getName() == null ? 43 : getName().hashCode())) * 59
+                    + (getLabel() == null ? 43 : getLabel().hashCode())) * 59
+                    + (getKey() == null ? 43 : getKey().hashCode())) * 59
+                    + (getType() == null ? 43 : getType().hashCode())) * 59
+                    + (getDescription() == null ? 43 : getDescription().hashCode())) * 59
+                    + (getTitle() == null ? 43 : getTitle().hashCode())) * 59
+                    + Arrays.deepHashCode(values);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1733816523873L) System.out.println(elapsed + "");
             return result;
@@ -77,7 +97,15 @@
             // Joins name, size, label, key, type, description, title and the deep string form of
             // values, in that order, between pieces returned by StringCodec.decode.
             // Arrays.deepToString prints the array's contents, or "null" when values is null.
-            String result = StringCodec.decode("") + getName() + StringCodec.decode("") + getSize() + StringCodec.decode("") + getLabel() + StringCodec.decode("") + getKey() + StringCodec.decode("") + getType() + StringCodec.decode("") + getDescription() + StringCodec.decode("") + getTitle() + StringCodec.decode("") + Arrays.deepToString(getValues()) + StringCodec.decode("");
+            String result = StringCodec.decode("") + getName()
+                    + StringCodec.decode("") + getSize()
+                    + StringCodec.decode("") + getLabel()
+                    + StringCodec.decode("") + getKey()
+                    + StringCodec.decode("") + getType()
+                    + StringCodec.decode("") + getDescription()
+                    + StringCodec.decode("") + getTitle()
+                    + StringCodec.decode("") + Arrays.deepToString(values)
+                    + StringCodec.decode("");
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1733816523873L) System.out.println(elapsed + "");
             return result;
@@ -93,9 +121,10 @@
 
         public String[] getValues() {
             long startTime = System.currentTimeMillis();
-            // Returns the stored array itself, so a caller writing into it alters this Options'
-            // equality and hash.
-            String[] result = values;
+            // Returns a new copy on each call, or null when no array is set, so a caller writing
+            // into it does not alter this Options' equality and hash. To change the contents, pass
+            // the altered array to setValues.
+            String[] result = copyOf(values);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1733816523873L) System.out.println(elapsed + "");
             return result;
@@ -184,12 +213,25 @@
         }
 
         /**
-         * Keeps the given reference; passing null is allowed, and equals, hashCode and toString
-         * all handle a null array.
+         * Gives a separate array with the same elements, or null for null. A shallow copy is
+         * enough, because the elements are immutable strings.
+         */
+        private static String[] copyOf(String[] source) {
+            long startTime = System.currentTimeMillis();
+            String[] result = source == null ? null : source.clone();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1733816523873L) System.out.println(elapsed + "");
+            return result;
+        }
+
+        /**
+         * Stores a copy of the given array, so the caller may go on using its own array without
+         * affecting this Options. Passing null is allowed and clears the field; equals, hashCode
+         * and toString all handle a null array.
          */
         public void setValues(String[] values) {
             long startTime = System.currentTimeMillis();
-            this.values = values;
+            this.values = copyOf(values);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1733816523873L) System.out.println(elapsed + "");
         }
